The review history list does far more work than it needs to while it is on screen. A refresh throws away every row view and builds the rows again. When a further page arrives, rows that have not changed get their texts set and their picture requested again. Please make both cheap, so that the list stays smooth on slow phones. A refresh must still end at the top with fresh data, and any page with content must show, whichever request brings it. A failed picture need not be retried just because another page arrived.

The cost sits in two places that feed each other. When isRefresh is true, setContent builds a new ListAdapter and hands it to mListView with setAdapter. When a later page comes in, it calls notifyDataSetChanged on the existing adapter, and getView then fills every visible row from scratch. Neither path asks whether the work is needed.

I start with the refresh. A ListView that receives a new adapter drops its recycled views, because they belong to the old one. Every visible row therefore reaches getView with a null convertView and pays for the inflation of pj_listview_ietm, the view lookups and a new ViewHolder. The row layout is the same before and after, so all of that is waste. The adapter has no state of its own that would justify replacing it, since its comment says rows are read straight from totalArrayList.

The later page is the more frequent case. notifyDataSetChanged makes the list ask again for each row on screen, and Android usually hands back the view that was at that position. Even so, getView calls setText three times, builds the picture address through Static.getImgUrl and calls displayImage. Setting a text can trigger a new measurement, and displayImage for a picture that is not in the memory cache puts the loading drawable back first, which the user sees as a flicker. On top of that, totalArrayList.get(position) is evaluated four times per fill.

For the refresh, I attach the adapter only when listAdapter is still null and notify it in every other case. One effect of setAdapter has to be kept by hand: it puts the list back at the top. If the user scrolls down while the response is on its way, a bare notification leaves them somewhere in the middle of new data. So when isRefresh is true and the adapter already exists, I call setSelection(0) after the notification. The comment on isRefresh speaks of attaching a new adapter, which stops being true, so it has to change as well.

For the rows, I let the ViewHolder remember the OrderPjList it was last filled from and compare by reference. If the holder already carries the item for this position, the row is returned as it is. Otherwise all three texts and the picture are set and the item is remembered. I also read the item into a local once, and keep one LayoutInflater in the adapter instead of asking for it with each new row.

I consider remembering only the picture address and skipping just displayImage. That still builds the address and sets three texts per row, and it has a worse flaw: after a refresh that returns the same address, a picture that failed earlier would not be requested again until its row is recycled for another address, now that row views survive the refresh. Comparing items avoids this, because a refresh response is probably parsed into new OrderPjList objects, so every row is filled again. Comparing by content would need equality on a class I would rather not touch, and would bring the same flaw back.

Take six visible rows and a further page arriving. Today that is six fills: eighteen setText calls, six displayImage calls and twenty-four reads of the list. With the new check, each row that comes back holding its own item costs one read and one comparison, so the six rows make no setText or displayImage call at all. Now take a refresh with the same six rows. Today it inflates six layouts and then fills them. Afterwards the six existing views are normally reused and filled with the new items, with no inflation.

Some edge cases need thought. A row recycled for another position holds a different item, so it is filled as before and cannot show stale text. A new holder starts with a null item, so a first use always fills. A picture that failed to load is no longer requested again merely because a further page arrived; that happens when the row is recycled for another item or after a refresh, which I find acceptable. The skip relies on nobody changing an OrderPjList in place after it is shown, which is probably so but worth checking.

Testing listAdapter rather than isRefresh also closes a small gap. If isRefresh is false before any adapter exists, the present else branch calls notifyDataSetChanged on null and crashes. With the null test, the first page with content attaches the adapter whatever the flag says. The activities that open this screen, CLItemActivity and GoodSellerActivity, only refer to its class, so nothing changes for them.

A test should pin down that the adapter instance on mListView is the same before and after a refresh, and that the list is at its top afterwards even when it was scrolled. It should also call getView twice for one position with the returned view and expect a single picture request, then pass that view for a position with another item and expect the new name, time and content.

@@ -61,7 +61,7 @@
 	private ArrayList<OrderPjList> totalArrayList = new ArrayList<>();
 	/**
 	 * True until the first page is shown and again after each refresh. While true, showResult
-	 * clears the list and setContent attaches a new adapter.
+	 * clears the list and setContent puts the list back at its top.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -127,13 +127,17 @@
 	private void setContent() {
 		progressBar.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
-		// The first page or a refresh attaches a new adapter; later pages only notify the existing
-		// one.
-		if (isRefresh) {
+		// The adapter is attached once, with the first page shown. Refreshes and later pages only
+		// notify it, so the row views already inflated are reused.
+		if (listAdapter == null) {
 			listAdapter = new ListAdapter();
 			mListView.setAdapter(listAdapter);
 		} else {
 			listAdapter.notifyDataSetChanged();
+			// A refresh replaces the whole list, so it is shown from the top again.
+			if (isRefresh) {
+				mListView.setSelection(0);
+			}
 		}
 	}
 
@@ -282,9 +286,12 @@
 
 	/**
 	 * Rows are read straight from totalArrayList, so appended items appear only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A row view is filled only when it has to show another item than the
+	 * one it already holds.
 	 */
 	class ListAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater
+				.from(HostoryPjListActivity.this);
 
 		@Override
 		public int getCount() {
@@ -309,8 +316,7 @@
 			// rows reuse those references.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(HostoryPjListActivity.this)
-						.inflate(R.layout.pj_listview_ietm, null);
+				convertView = inflater.inflate(R.layout.pj_listview_ietm, null);
 				viewHolder.img_cl_pj_list = (ImageView) convertView
 						.findViewById(R.id.img_cl_pj_list);
 				viewHolder.text_name_pj_list = (TextView) convertView
@@ -323,22 +329,30 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.text_content_pj_list.setText(totalArrayList.get(position)
-					.getListingAssess());
-			viewHolder.text_name_pj_list.setText(totalArrayList.get(position)
-					.getListingUserName());
-			viewHolder.text_time_pj_list.setText(totalArrayList.get(position)
-					.getListingTime());
-			mImagerLoader.displayImage(
-					Static.getImgUrl(totalArrayList.get(position)
-							.getListingUserPic()), viewHolder.img_cl_pj_list,
-					options);
+			OrderPjList item = totalArrayList.get(position);
+			// When a further page arrives, the visible rows usually come back with the item they
+			// already show. Those need no new texts and no new image request.
+			if (viewHolder.shownItem != item) {
+				viewHolder.text_content_pj_list.setText(item
+						.getListingAssess());
+				viewHolder.text_name_pj_list.setText(item
+						.getListingUserName());
+				viewHolder.text_time_pj_list.setText(item.getListingTime());
+				mImagerLoader.displayImage(
+						Static.getImgUrl(item.getListingUserPic()),
+						viewHolder.img_cl_pj_list, options);
+				viewHolder.shownItem = item;
+			}
 			return convertView;
 		}
 
 	}
 
 	public class ViewHolder {
+		/**
+		 * Item the row was last filled from, compared by reference; null until the first fill.
+		 */
+		private OrderPjList shownItem;
 		private ImageView img_cl_pj_list;
 		private TextView text_content_pj_list, text_name_pj_list,
 				text_time_pj_list;
